The end, expiry and due dates this class hands out are always the current moment, so anything that asks for them gets a date with no distance from now. Let a caller ask for each of these three dates a given number of days away, by passing that number to the getter it already uses. A day should mean a calendar day in the default time zone, so the time of day survives a clock change. Zero means now and a negative number gives a past date. Calls without a number must behave as they do today.

The date getters all do the same thing today: each returns a Date for the moment of the call, and the comment at the top of the source says so. That is reasonable for something like a creation stamp. It is a poor fit for an end, an expiry or a due date, because those names describe a point that normally lies some distance from now. As things stand, getEndDate and getExpiryDate are each a bare new Date(), and a caller who wants next week has to do the arithmetic on the result.

The need comes from the signatures, not from a wrong calculation. None of the three getters accepts anything that could express a distance, so there is nowhere to say it. I want to add a form of each that takes an int number of days, and leave the forms without an argument as they are. Changing what the existing calls return is not an option, since a caller may rely on getting the current time, and no particular number of days would be a sensible guess on its behalf.

The simplest arithmetic would be to add days times 86,400,000 milliseconds to the current time. I reject that because a calendar day is not always 24 hours long. Calendar from the standard library handles this: adding to DAY_OF_MONTH moves the date and keeps the local time of day, and it rolls over month and year ends by itself. It needs one more import beside the Date one. The moved moment still leaves as a java.util.Date, so the new forms return the same type as the old ones.

Two inputs show the difference. Suppose it is 10 March, 09:00. Today getEndDate() gives 10 March, 09:00, and there is no way to pass 7. With the new form, getEndDate(7) gives 17 March, 09:00, while getEndDate() still gives 10 March, 09:00. Now suppose it is 28 March, 09:00, in a zone whose clocks go forward by an hour in the early morning of 29 March. getDueDate(1) gives 29 March, 09:00, which is only 23 hours later. Fixed milliseconds would land on 10:00.

Zero needs no special case, because adding zero days leaves the current time alone. I also let negative values through: an expiry three days ago is a perfectly meaningful date, and refusing it would only force such callers back to their own arithmetic. Large values are safe in the multiplication sense too, since I never multiply an int myself. One corner remains with the clock change: if the target local time falls in the skipped hour, Calendar settles on a valid time shortly before or after the gap, which I accept.

All three new forms need the same calculation, so I put it in one private static method and let each getter delegate to it. That keeps the meaning of a day in a single place; three copies could drift apart. The Calendar is a local variable created on every call, so the statement in the top comment that the class has no fields and calls share no state stays true. The sentence about the date getters does not stay complete, so it has to mention the day count for the end, expiry and due getters.

I limit this to those three getters. A creation or update stamp describes something happening now, and an offset there would invite misuse. The class comment calls the methods filler with no functional role in the app. Adding these forms does not by itself give them one, so I leave that line, but whoever first relies on them should revisit it.

A test should fix the default time zone, take the time before and after a call, move both by the same number of calendar days, and check that the result lies between them. It should do so for 7, 0 and a negative number on each getter. The clock change is harder to pin down because the method reads the real clock, so a direct test of it would depend on the day it runs. The forms without an argument deserve a check that they still return a moment between the two readings.

@@ -2,7 +2,8 @@
  * Holds static methods that each print one string from the helper's decode to standard output, and
  * instance methods of four kinds. The failOn methods never return normally: each builds an
  * Exception from a decoded message and rethrows it wrapped. The date getters return the current
- * time. The loop methods count to ten with empty bodies. The clock methods compare two or three
+ * time; the end, expiry and due getters also come in a form that takes a number of days to move
+ * it by. The loop methods count to ten with empty bodies. The clock methods compare two or three
  * reads of currentTimeMillis and print one of three decoded messages. The class has no fields, so
  * calls share no state and may come in any order.
  */
@@ -11,6 +12,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -110,6 +112,12 @@
 
     public Date getEndDate() {
         return new Date();
+    }
+
+    public Date getEndDate(int days) {
+        // Zero gives the current time, as the form without an argument does; a negative number
+        // gives an end date in the past.
+        return daysFromNow(days);
     }
 
     public void failOnRefresh() {
@@ -228,6 +236,11 @@
         return new Date();
     }
 
+    public Date getExpiryDate(int days) {
+        // A negative number is allowed and describes something that has already expired.
+        return daysFromNow(days);
+    }
+
     public void failOnFlush() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
@@ -276,5 +289,18 @@
         return new Date();
     }
 
+    public Date getDueDate(int days) {
+        // A negative number is allowed and describes something that is overdue.
+        return daysFromNow(days);
+    }
+
+    private static Date daysFromNow(int days) {
+        // Calendar counts calendar days in the default time zone, so the local time of day is kept
+        // even when a clock change makes one of the days shorter or longer than 24 hours.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
 
 }
